On the auction list, erasing the search box does nothing by itself. The list stays narrowed to the old keyword although the box is empty. When the screen was opened with a keyword, leaving it and coming back also puts that keyword into the box again, whatever the user has searched or erased since.

Erasing the search text should bring back the list without a keyword straight away, keeping the other filters. The keyword the screen was opened with should apply only at opening, so that a later search or an erased box survives a return to the screen.

The list request is driven by a handful of fields, and the keyword is one of them. The opening comment of the class names what sends them: a dropdown tap, search Enter, retry, pull-to-refresh and load-more. Changing the text in the search box is not among these. Once a keyword is in force, the box and the keyWord field can disagree: the user deletes the text, sees an empty box, and still looks at a narrowed list with no hint as to why.

The second half of the gap sits in onResume. It runs every time the screen comes to the front, and each time it asks the intent for the "keyWords" extra. If there is one, it copies it into keyWord, writes it into the box and loads the list with it. The intent does not change in these lines, so a screen opened with a keyword gets that keyword back on every return. Reacting to an erased box alone would therefore feel broken: the user erases, opens a record, comes back, and the old keyword is there again. Both halves have to be settled together.

Take a screen opened with the extra "steel". Today keyWord becomes "steel", the box shows "steel" and the request carries "steel". The user deletes all five letters: no request goes out and keyWord is still "steel". The user leaves and returns: the box is filled with "steel" again and the same request is sent. Afterwards, deleting the last letter gives the text listener an empty string while keyWord is "steel", so keyWord becomes empty and the list is requested at once with the same areas, auctionSort and biddingState. On return the extra is skipped, the box stays empty and the request again carries the empty keyword.

I react only to the moment the box becomes blank, not to every keystroke. Searching while typing would send one request per letter, and replies could come back in a different order than they were asked for. That would be a different feature with its own need for a delay. An empty box has just one sensible meaning, which is that no keyword is wanted, so acting on it immediately is safe. In the example, the steps "stee", "ste", "st" and "s" send nothing.

The listener needs a second condition, namely that a keyword is in force. Without it, a user who opens the screen plainly, types "a" and deletes it would trigger a reload of a list that never changed. There keyWord is null, TextUtils.isEmpty accepts null as empty, and nothing happens. The same condition keeps the reload from repeating: after the first one keyWord is empty, so adding and removing a space in the blank box does not ask again.

I compare the trimmed text, so a box holding only spaces counts as erased. The trimmed value, which is then empty, is what goes into keyWord and into the request. I prefer that to null because pressing Enter in an empty box probably sends an empty keyword as well, and the two ways of dropping a search should look alike to the server. That server treats an empty keyword as no keyword is an assumption I would check once against the live list.

The listener has to be attached once. addTextChangedListener adds to a list and does not replace what is there, so attaching it in onResume, beside setOnKeyListener, would stack another copy on every return. The guard on keyWord would hide most of the damage, but the copies would still pile up. initView already sets up btnEmptyRetry, so the bound views are ready at that point, and I attach the listener there.

For the extra I considered removing it from the intent after reading it. That is shorter, but the intent may outlive this instance: if the platform rebuilds the activity, for instance on a configuration change, the new instance could find the extra gone and load an unfiltered list while the box still holds its restored text. A boolean field in the activity avoids that. A new instance starts with false and reads the extra as it does today, while the same instance reads it only once.

The order inside onResume matters slightly. Today keyWord is assigned before setText. With a listener on the box, an extra made only of spaces would then look like an erased search and cause an additional request. Filling the box first means keyWord is still null when the listener runs, so it stays quiet, and the assignment follows. With that settled, both branches end in the same call using the keyWord field, so I let them share one call after the condition. The first load sends exactly the extra, as before.

The return to the screen changes in a way a user will notice even without erasing. If they opened with "steel" and then searched for "copper", today a return puts "steel" back; afterwards the box and the list stay with "copper". Text typed but not yet searched also remains in the box, while the list keeps following keyWord. The list itself still reloads on every resume.

Callers do not have to change. The home fragment starts this screen with an ordinary Intent for AuctionActivity, and the "keyWords" extra keeps its name and its effect at opening. When no extra is given, the condition is false and onResume just loads with the current fields, as it does now. The page and limit values are passed on unchanged when the box is erased, so the number of rows asked for stays what it was.

A test should pin down the number of list requests and their keyword. Opening with "steel" gives one request with "steel"; shortening the text to "s" gives none; emptying it gives exactly one with an empty keyword and the other filters untouched; pausing and resuming gives one more with the empty keyword and leaves the box blank. Typing and deleting a letter on a plainly opened screen gives none. Several resumes followed by one erase should still give a single request for that erase, which the guard on keyWord ensures even if the listener were attached twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fetched list of auction records that can be narrowed by industry, region, bidding
  * mode and a search keyword. The current filter lives in the fields areas, auctionSort,
- * biddingState and keyWord. Every dropdown tap, search Enter, retry, pull-to-refresh and load-more
+ * biddingState and keyWord. Every dropdown tap, search Enter, erasing of a searched keyword, retry,
+ * pull-to-refresh and load-more
  * sends these to initAuctionList. A successful reply is handed to a main-thread Handler, which
  * rebuilds the list adapter. initData starts the industry and first-level region requests and
  * builds the three dropdown panels, and a tapped list row fetches its details and opens a details,
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -129,7 +133,17 @@
      * areaName holds the name of the last tapped first-level region and becomes the tab text when
      * row 0 of the second region list is picked.
      */
-    String areaName, auctionSort, biddingState, keyWord;
+    String areaName, auctionSort, biddingState;
+    /**
+     * The keyword in force: the "keyWords" extra at opening, later the trimmed text of the last
+     * search. null while nothing has been searched, empty after the search text was erased.
+     */
+    String keyWord;
+    /**
+     * Set once onResume has taken over the "keyWords" extra, so that returning to this screen
+     * keeps what the user has searched or erased since.
+     */
+    private boolean intentKeyWordTaken = false;
     String areas;
     /**
      * Grid position 0 maps to biddingState "0" and position 1 to "1" in the mode click listener.
@@ -179,6 +193,8 @@
         // handler chooses between empty and content.
         loadlayout.showLoading();
 
+
+        initSearchWatcher();
 
         // Retry resends the current filter with the current page and limit.
         btnEmptyRetry.setOnClickListener(new View.OnClickListener() {
@@ -591,17 +607,16 @@
         userId = preferences.getInt("userId", 0);
 
         Intent intent = getIntent();
-        if (intent.getStringExtra("keyWords") == null) {
-            // The list reloads on every resume. A "keyWords" extra is kept in the keyWord field,
-            // which refresh, filters and retry send.
-            initAuctionList(areas, page, limit, auctionSort, biddingState, keyWord);
-        } else {
+        if (!intentKeyWordTaken && intent.getStringExtra("keyWords") != null) {
+            intentKeyWordTaken = true;
+            // The box is filled before keyWord is set, so the search watcher never takes a blank
+            // extra for an erased search.
+            auctionSearch.setText(intent.getStringExtra("keyWords"));
             keyWord = intent.getStringExtra("keyWords");
-            auctionSearch.setText(intent.getStringExtra("keyWords"));
-            // The keyword from the intent is sent directly and also stored for later requests.
-            initAuctionList(areas, page, limit, auctionSort, biddingState, intent.getStringExtra("keyWords"));
-
         }
+        // The list reloads on every resume. A "keyWords" extra is kept in the keyWord field,
+        // which refresh, filters and retry send.
+        initAuctionList(areas, page, limit, auctionSort, biddingState, keyWord);
 
         auctionSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -710,6 +725,34 @@
         });
     }
 
+
+    /**
+     * Reloads the list without a keyword as soon as the search box becomes blank while a keyword
+     * is in force. Other text changes wait for Enter. Called once from initView, because every
+     * call adds one more watcher to the box.
+     */
+    private void initSearchWatcher() {
+        auctionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = text;
+                    initAuctionList(areas, page, limit, auctionSort, biddingState, keyWord);
+                }
+            }
+        });
+    }
 
     private void getDetails(String sourceId, int userId) {
         // State -100 opens the VIP center, and 200 passes the parsed details as the
